The frame list takes its highlighted frame only once, when it is built. If the current frame then changes by any route other than a tap on a row, the highlight stays on the old frame, and the screen has to build a new adapter to correct it. Let the owner of the list give it a frame path at any time and have the highlight follow, or disappear when no row has that path. This should not reload icons or trigger the click callback, and the owner should learn which row matched so it can scroll there.

The adapter resolves its frame string in the init block, where both selectedPosition and previousPosition are set from findPosition(frame). After that, the only thing here that moves the selection is FrameClickListener, which is attached to each row's button. A tap is therefore well served, but a frame that changes for another reason, such as being cleared or restored elsewhere in the editor, has no way in.

An owner could try to work around this, since selectedPosition is a public var. But findPosition is private, so the caller would have to repeat the path lookup itself. Assigning the field also refreshes nothing: rows already on screen keep their old background until something rebinds them. The missing piece is one operation that does the lookup, the assignment and the refresh together.

I know that FrameGroupFragment builds the adapter with EditorHelper.currentFrame, falling back to an empty string. The new entry point should accept exactly that kind of value and treat it as the constructor does. So selectFrame takes a plain String, resolves it through the same findPosition, and lets -1 mean that nothing is highlighted. The constructor and its four parameters stay as they are, so that call compiles and behaves as before.

An unmatched path needs a decision. Ignoring it would leave a highlight on a frame that is no longer current, and it would differ from what the constructor does with the same string. I prefer to clear the highlight. With -1 stored, no row qualifies, because each row's own icon always resolves to 0 or more. If a row has an empty icon path, the empty string resolves to that row instead, which is what the constructor gives today.

Take three items with the icons frame/01.png, frame/02.png and frame/03.png, and an adapter built with frame/02.png. Both position fields start at 1. If the editor moves to frame/03.png today, selectedPosition remains 1 and the second row stays marked. With the new function, selectFrame("frame/03.png") returns 2, stores 2, and requests a refresh of rows 1 and 2. A following selectFrame("frame/99.png") returns -1 and refreshes only row 2, which loses its background.

Refreshing exactly two indices is not quite enough in general. The highlight test compares selectedPosition with findPosition of the row's icon, and findPosition returns the first match, so rows with identical icon paths are all highlighted together. If the icons are a, b, a and the selection goes from index 0 to index 1, rows 0 and 2 both have to lose the highlight and row 1 has to gain it. So notifyHighlightChanged walks the data set and notifies every row whose icon equals the one at the given position. It returns at once for a position outside the list, which covers -1.

Calling notifyDataSetChanged would be shorter and would also handle duplicates, but it rebinds every visible row, and binding loads the row's icon. Even a plain notifyItemChanged would reload the icons of the affected rows just to change a background. RecyclerView has a mechanism for this: a payload passed along with the change. I use a private marker object as the payload and override the three-argument onBindViewHolder, so a row whose pending changes are all that marker only has its background set.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and all on an empty list is true, so the emptiness check has to come first. If any other payload is mixed in, I also fall through to super, which leads to the ordinary two-argument bind. A notification without a payload therefore still gets the full treatment, which is probably what the click listener relies on for its own refreshes.

To avoid two copies of the highlight rule, I move the comparison and the two background calls into bindHighlight and use it from both paths. The full bind passes viewHolder.adapterPosition, the same value it reads now, so its result is the same. The payload path passes the position RecyclerView hands in. The comment explaining why the comparison goes through findPosition moves with the code it describes.

previousPosition needs some care, because the click listener probably reads or writes it. I don't want to leave it pointing at the outgoing row, since a later tap might then refresh the wrong one. The constructor leaves both fields equal, so selectFrame does the same and sets previousPosition to the new position. If the listener copies selectedPosition into it before moving on, the value is overwritten anyway; if it treats it as the last known selection, it is correct. The listener's exact order still has to be checked, but equal values are a state it already meets on a first tap.

The callback is deliberately not invoked. The owner is the one telling the adapter about the frame, so echoing it back could apply the same frame again or start a loop. Returning the index instead gives the owner what it needs to scroll to the row, and -1 tells it there is nowhere to scroll. Selecting a frame that is already selected sends no notifications. The header comment and the note on selectedPosition both describe taps as the only way to move the selection, so both need to mention the new route.

Tests should register a data observer and pin the returned index, both position fields and the exact set of notified rows for a match, a miss, a repeat of the current frame and a list with duplicate icons. They should also confirm that the callback stays silent. A separate case should bind a row with the highlight payload and check that only the background changes, then bind with an empty payload list and check that the icon is loaded as usual.

@@ -4,6 +4,8 @@
  * Binding loads the row's icon, or a drawable resource when the icon path is empty. A row is
  * highlighted when findPosition of its own icon equals selectedPosition. FrameClickListener moves
  * the selection, refreshes the two rows it affects and reports the position through the callback.
+ * selectFrame moves the selection from code instead: it redraws only the highlight of the rows it
+ * affects, leaves their icons alone and does not use the callback.
  */
 package app.ixtezo.adapter
 
@@ -34,8 +36,9 @@
     frame: String
 ) : Adapter<ViewHolder>() {
     /**
-     * This is -1 when the constructor's frame matches no item. Each row's own icon always resolves
-     * to some index of 0 or more, so no row is highlighted until a tap.
+     * This is -1 when the frame given to the constructor or to selectFrame matches no item. Each
+     * row's own icon always resolves to some index of 0 or more, so no row is highlighted until a
+     * tap or a selectFrame call that finds its frame.
      */
     var selectedPosition: Int
     var previousPosition: Int
@@ -43,6 +46,25 @@
     class FrameViewHolder(v: View) : ViewHolder(v) {
         val frameIcon: ImageButton = v.findViewById(R.id.ibFrameIcon)
 
+    }
+
+    /**
+     * Moves the highlight to the given frame path without a tap. A path that matches no item
+     * clears the highlight, as it does in the constructor. The callback is not called.
+     *
+     * Returns the position of the matching row, for example to scroll to it, or -1.
+     */
+    fun selectFrame(frame: String): Int {
+        val position = findPosition(frame)
+        if (position != selectedPosition) {
+            val outgoingPosition = selectedPosition
+            selectedPosition = position
+            notifyHighlightChanged(outgoingPosition)
+            notifyHighlightChanged(position)
+        }
+        // Both positions end up equal, the same state the constructor leaves behind.
+        previousPosition = position
+        return position
     }
 
     // Index of the item with the same icon path in the same folder, or -1
@@ -63,6 +85,19 @@
             }
         }
         return -1
+    }
+
+    // Rows with identical icon paths are highlighted together, so all of them are refreshed.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position !in dataSet.indices) {
+            return
+        }
+        val icon = dataSet[position].icon
+        for (i in dataSet.indices) {
+            if (dataSet[i].icon == icon) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,9 +128,26 @@
 
         viewHolder.frameIcon.setOnClickListener(FrameClickListener(this, viewHolder))
 
+        bindHighlight(viewHolder, viewHolder.adapterPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row with nothing but highlight changes pending can keep its icon.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as FrameViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: FrameViewHolder, position: Int) {
         // The comparison goes through findPosition, not the row index. For example, with
         // selectedPosition 3, a row whose icon path first appears at index 3 is highlighted.
-        if (selectedPosition == findPosition(dataSet[viewHolder.adapterPosition].icon)) {
+        if (selectedPosition == findPosition(dataSet[position].icon)) {
             viewHolder.frameIcon.setBackgroundResource(R.drawable.ixtezo_selected_bg)
         } else viewHolder.frameIcon.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -113,4 +165,9 @@
         selectedPosition = findPosition(frame)
         previousPosition = findPosition(frame)
     }
+
+    companion object {
+        // Marks a row change that affects the highlight only, not the icon.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
